The settings menu is awkward to maintain. All ten entries are built in one very long expression that repeats the same colour and icon for every label, so adding, removing or reordering an entry means editing the middle of that line. The remembered item map and three text slots are each built from the same copied nine-line block with a hard-coded group key. I want the entries declared as a readable ordered table and the remembered slots written once. The menu must look and behave exactly as it does now, including its order.

SettingsMenu builds its entries from a single statement. It passes `UiHelpers.listOf` an inline `new MenuItem[]{...}` holding ten `MenuItem.create` calls. Each call resolves a string resource through `ComposeFunctions.stringResource(..., composerImpl)` and pairs it with `MiscColors.Primary` and `R.drawable.ic_unlock`. The order of that array is the on-screen order, and the index saved in `selectedIndex` points into it. Yet the entries are hard to count or compare at a glance, because every one repeats the same tint and icon and they all share one physical line.

After the selection index, SettingsMenu opens four remembered slots with the same pattern. Each one calls `startReplaceableGroup(-492369756)` and reads `rememberedValue()`. It compares the result with the composer's empty marker, builds the value and stores it with `updateRememberedValue` only when the slot is empty, then calls `end(false)`. Apart from the `empty` fetch in the first, the only differences between the four are the factory (a `LinkedHashMap` in one case and `ComposeStateHelpers.mutableStateOf("")` in the other three), the final cast, and the variable names. A `Object empty` local is fetched once inside the first block and reused by the later three. That ties the blocks together in a way that is easy to break when one of them is moved.

I want each menu entry declared once as data. I'll add a static `int[][] MENU_ENTRIES` at the top of the class. Each row holds a label's string resource and its drawable, in display order. The ten rows carry the same resources in the same order as today: device_info, user_account, change_theme, change_language, parental_control_password, contact_us, legal_notice, video_player_settings, enter_app_code, general. Every row uses `R.drawable.ic_unlock`. I keep the icon in the row, not as one shared constant, so that a future entry with its own icon only needs its own row. The colour stays `MiscColors.Primary` for every item, as now, and the class comment on the table says so.

SettingsMenu then fills a `MenuItem[]` of length `MENU_ENTRIES.length` in a plain indexed loop and hands that array to `UiHelpers.listOf`. That is the same argument type it receives today. The call order inside each iteration matches the current inline expression: `stringResource` first, then the colour read, then the icon id. The ten `stringResource` calls therefore reach the composer in the same sequence, and composition sees nothing new. For example, row 3 is `{R.string.change_language, R.drawable.ic_unlock}`. It yields the fourth item, exactly as the fourth element of the inline array does now, so a saved `selectedIndex` of 3 still lands on the language entry.

I considered lifting the list into a remembered value so it stops being rebuilt on every recomposition. That does not work well, because the labels come from a composable read: the strings must be resolved each time so that a locale or configuration change shows up. Caching is also a separate concern from what this task asks for. The comment above the construction currently says the list is rebuilt on every recomposition. That stays true, and I reword it only to point at the table.

For the remembered slots, I'll add a private static `rememberOnce(ComposerImpl, Function0)`. It opens a replaceable group with the shared key, reads the remembered value and compares it with `androidx.compose.runtime.Composer.Companion.getEmpty()`. Only when the slot is empty does it invoke the factory and store the result. It closes the group with `end(false)` and returns the value. The key moves into a named constant, `REMEMBER_GROUP_KEY`, with the same value -492369756. Using `Function0` avoids any new import, since the file already imports it for `onClick` and `onBackPressed`. It also avoids `java.util.function.Supplier`, which may not be available on every platform level this app targets.

Structurally, the four helper calls produce four sibling replaceable groups with the same key, the same remembered read and the same conditional update. That is exactly the sequence of groups the four written-out blocks produce. The slot table therefore lines up with what earlier compositions stored, and state saved by a previous composition is read back from the same positions.

Take the item map. On first composition the slot holds the empty marker, so the factory runs, a new `LinkedHashMap` is stored and returned, and `itemMap` receives it. On every later recomposition the slot already holds that map, so the factory does not run and the same instance comes back. The existing comment about the map persisting across recompositions remains accurate, and I keep it next to the call. The text slots behave the same way: each gets a fresh `mutableStateOf("")` once and the same `MutableState` thereafter.

The factory is a Java lambda targeting the raw `Function0`. `() -> new LinkedHashMap<>()` infers a map of objects and returns it as `Object`, and the call site casts to `Map` as before. The text slots cast to `MutableState`, the same cast applied to the remembered objects today.

The three text states are not passed anywhere in the lines that follow, but I keep them. Removing remembered slots would shift the positions of later groups, and other code may come to depend on them. The local `empty` disappears because no line uses it any more. Everything downstream of the slots is untouched: `indexCallback`, the `LaunchedEffect` calls, the `Scaffold` call with its lambdas, the loading-indicator group and the restart block.

None of this touches a public signature. `SettingsMenu` and `SettingsItemButton` keep their parameters. The restart blocks in `TvRestartBlock` and `SettingsItemButtonRestart`, and the navigation code that calls these functions, keep compiling unchanged. The new table, constant and helper are private, so nothing outside the class can start depending on them.

There are a few edge cases. An empty table would produce an empty array and an empty list. No caller relies on that, and the table is a compile-time literal, so it only happens if someone deletes every row. A row with fewer than two ints would throw `ArrayIndexOutOfBoundsException` at composition. Every row is written with exactly two values, and the table's comment states the shape. The `R` ids can be non-final in some build setups, but they are read in a static initializer, which is fine either way.

A test should pin the visible result. Composing `SettingsMenu` as the existing settings test does, it should check that the menu shows ten entries whose labels appear in the same order as the resources listed above. It should also check that moving the selection to the fourth entry still targets the language setting. A second check should recompose the menu, for example by changing the view model's operation state, and confirm that the item map keeps its contents, which shows that the remembered slots still resolve to the same instances.

@@ -62,6 +62,29 @@
 
 public abstract class SettingsScreenKt {
     /**
+     * Menu entries in display order. Each row pairs a label's string resource with the drawable
+     * shown next to it; SettingsMenu builds one MenuItem per row, all tinted with
+     * MiscColors.Primary. The row index is the index held in the saved selection.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.device_info, R.drawable.ic_unlock},
+            {R.string.user_account, R.drawable.ic_unlock},
+            {R.string.change_theme, R.drawable.ic_unlock},
+            {R.string.change_language, R.drawable.ic_unlock},
+            {R.string.parental_control_password, R.drawable.ic_unlock},
+            {R.string.contact_us, R.drawable.ic_unlock},
+            {R.string.legal_notice, R.drawable.ic_unlock},
+            {R.string.video_player_settings, R.drawable.ic_unlock},
+            {R.string.enter_app_code, R.drawable.ic_unlock},
+            {R.string.general, R.drawable.ic_unlock},
+    };
+
+    /**
+     * Group key shared by every remembered slot opened through rememberOnce.
+     */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
+    /**
      * Bits 1 and 8 of defaults only set the matching dirty bits for text and onClick. Bits 2 and 4
      * also replace modifier with ModifierCompanion.INSTANCE and selected with false.
      */
@@ -196,52 +219,30 @@
         // end of this function.
         State operationState = ComposeStateHelpers.collectAsState(mainViewModel.autoBootOperationState, composerImpl);
         Context context = (Context) composerImpl.consume(AndroidLocals.LocalContext);
-        // Ten entries in fixed order, each pairing a string resource with MiscColors.Primary and
-        // the ic_unlock drawable; the list is rebuilt on every recomposition.
-        List menuItems = UiHelpers.listOf(new MenuItem[]{MenuItem.create(ComposeFunctions.stringResource(R.string.device_info, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.user_account, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.change_theme, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.change_language, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.parental_control_password, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.contact_us, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.legal_notice, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.video_player_settings, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.enter_app_code, composerImpl), MiscColors.Primary, R.drawable.ic_unlock), MenuItem.create(ComposeFunctions.stringResource(R.string.general, composerImpl), MiscColors.Primary, R.drawable.ic_unlock)});
+        // One entry per row of MENU_ENTRIES, in table order, each pairing the row's string
+        // resource with MiscColors.Primary and the row's drawable. Labels are resolved through
+        // the composer, so the list is rebuilt on every recomposition.
+        MenuItem[] entries = new MenuItem[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int[] entry = MENU_ENTRIES[i];
+            entries[i] = MenuItem.create(ComposeFunctions.stringResource(entry[0], composerImpl), MiscColors.Primary, entry[1]);
+        }
+        List menuItems = UiHelpers.listOf(entries);
         // The selection index starts from ZeroIntProvider and is held in a saveable slot.
         k0.s2_2 selectedIndex = (k0.s2_2) EpgComposables.rememberSaveable(new Object[0], null, ZeroIntProvider.INSTANCE, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedMap = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The map is created only on first composition, and the same instance is returned
         // afterwards, so anything stored in it persists across recompositions.
-        if (rememberedMap == empty) {
-            rememberedMap = new LinkedHashMap<>();
-            composerImpl.updateRememberedValue(rememberedMap);
-        }
-        composerImpl.end(false);
-        Map itemMap = (Map) rememberedMap;
+        Map itemMap = (Map) rememberOnce(composerImpl, () -> new LinkedHashMap<>());
         // Not remembered: a new callback tying itemMap to selectedIndex is built on every
         // recomposition.
         TvCallback indexCallback = new TvCallback(itemMap, 25, selectedIndex);
         // Keyed on the Unit singleton, so the key never changes: SettingsMapEffect starts once
         // when the menu enters composition, not on each recomposition.
         EpgComposables.LaunchedEffect(UnitType.INSTANCE, new SettingsMapEffect(itemMap, null), composerImpl);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object firstText = composerImpl.rememberedValue();
-        if (firstText == empty) {
-            firstText = ComposeStateHelpers.mutableStateOf("");
-            composerImpl.updateRememberedValue(firstText);
-        }
-        composerImpl.end(false);
-        MutableState firstTextState = (MutableState) firstText;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object secondText = composerImpl.rememberedValue();
-        if (secondText == empty) {
-            secondText = ComposeStateHelpers.mutableStateOf("");
-            composerImpl.updateRememberedValue(secondText);
-        }
-        composerImpl.end(false);
-        MutableState secondTextState = (MutableState) secondText;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object thirdText = composerImpl.rememberedValue();
-        if (thirdText == empty) {
-            thirdText = ComposeStateHelpers.mutableStateOf("");
-            composerImpl.updateRememberedValue(thirdText);
-        }
-        composerImpl.end(false);
-        MutableState thirdTextState = (MutableState) thirdText;
+        // Three text slots, each created empty on first composition and kept afterwards.
+        MutableState firstTextState = (MutableState) rememberOnce(composerImpl, () -> ComposeStateHelpers.mutableStateOf(""));
+        MutableState secondTextState = (MutableState) rememberOnce(composerImpl, () -> ComposeStateHelpers.mutableStateOf(""));
+        MutableState thirdTextState = (MutableState) rememberOnce(composerImpl, () -> ComposeStateHelpers.mutableStateOf(""));
         // Scaffold receives two composable lambdas: one built from onBackPressed and the changed
         // flags, the other from the view model, the index callback, the menu items, the item map
         // and the selection index.
@@ -264,4 +265,21 @@
             recomposeScope.block = new TvRestartBlock(onBackPressed, mainViewModel, changed, 20);
         }
     }
+
+    /**
+     * Returns the value remembered in the next slot, calling factory only when the slot is still
+     * empty (first composition). Each call opens and closes its own replaceable group under
+     * REMEMBER_GROUP_KEY, so consecutive calls keep the same group structure as separately
+     * written remember blocks.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composerImpl.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
